Opening a page asks for the first load before the WebView is fully prepared: the no-cache mode, the `clientJS` bridge and the download listener are all set afterwards. The first page can therefore depend on timing that later pages do not. The ordering is hard to spot because the whole setup is one long run of code, with branches that can never be taken and the same WebView lookup repeated in the lifecycle methods. Prepare the page completely before its first load and make the setup readable step by step. Everything else should behave as it does now.

The problem is an ordering one. In `onCreate`, `urlLoader.bindUrl(url, headers)` runs first, and only afterwards does the code enable JavaScript, call `setCacheMode(WebSettings.LOAD_NO_CACHE)`, add `WebAppBridge` as `clientJS` and install `WebDownloadListener`. `bindUrl` probably starts the load itself, since it receives the address and its headers and nothing after it asks for a page. I treat it as the moment the first page is requested.

This matters most for the bridge. The platform documents that an object passed to `addJavascriptInterface` becomes visible to scripts only when a page is next loaded. Today the first page gets `clientJS` only because the navigation has probably not reached the document while `onCreate` is still on the main thread. The cache mode is similar: the comment promises that every resource comes from the network, yet the first request is made before that mode is set. Neither has to fail every time, but neither should rest on timing.

Swapping two groups of statements would be the smallest cure, but it would leave the reason the order went wrong. Building the agent, creating views, hooking up the delegate, choosing headers, loading and configuring all share one scope and one set of locals. `urlLoader` is created right after the views and not used until much later, and the page settings come last simply because they were written last. I want the order to be plain from a few calls.

So `onCreate` becomes a sequence: `createAgent`, `attachParentLayout`, `attachUiDelegate`, `bindAgent`, then recording the agent in `agentWeb`, then `preparePage` and finally `loadPage`. I keep these as private methods of the activity rather than a separate builder class, because the steps need `this` for the views, the bridge's weak reference and the download listener, and they need `binding` for the root view. A new class would only pass those back and forth.

The exact place of the `agentWeb` assignment deserves thought. Now it follows `bindUrl` and precedes the page settings. `WebDownloadListener` receives the activity, so its constructor could conceivably read `agentWeb`, and a page callback could too once loading begins. Assigning it after `bindAgent` and before `preparePage` keeps it set for the listener and also sets it before the load. The early returns still come first, so an address handed to another app still leaves the field null.

Several branches cannot be taken. The comment beside the WebView creation already says that `creator.webView` was just set to null, so the type 3 branch is unreachable and a `LollipopFixedWebView` is always made. The indicator block is guarded by `showIndicator`, which its own comment says is false. The null check on the activity runs after the constructor has already received it, and the activity is this very object. These go, because a reader has to disprove each of them before trusting the order.

I am careful about the conditions I cannot settle from these lines alone. Whether a `LollipopFixedWebView` counts as an `AgentWebView` depends on the library's class tree, so the check that sets type 2 stays. So does the guard on `parentLayout.e`, whose state after construction belongs to the library. I also leave the inside of the delegate step alone, including its `instanceof WebParentLayout` test; it is harmless, and giving that code its own method is enough.

A few statements have no lasting effect. `new Handler(mainLooper)` creates an object that nobody keeps, `tag` and `lock` are locals that nothing needs, and both references on `UploadBridge` are set to null just before they receive real values. The second assignment of `progressEnabled` and `javascriptEnabled` repeats values that the earlier comment says are already true. Since `interceptor` is null until a `DefaultInterceptor(1)` is installed, `createAgent` can install it directly.

JavaScript is switched on twice today, once through `builder.settings.webSettings` and once through `ref.getSettings()`. The first object is probably the same settings instance, as it is filled in while the agent is made ready. One call on the WebView's own settings is enough, and it now happens before the load. Because `preparePage` still runs after `configHelper.ready()`, the activity's choices continue to win over anything that step sets on the WebView.

The header lookup keeps its results. For `about:blank`, `Uri.parse` gives the scheme `about` and no authority, so the present code leaves `origin` as an empty string and stores a new map under that key; `originOf` returns the same empty string and `headersFor` does the same storing. For an https address with a port, both give the scheme, then `://`, then the authority including the port. The path and query play no part in either case.

The branch for an empty address inside that lookup is not needed. A null address would already have stopped at the `StringUtils.isEmpty(url)` check, and an empty one parses to no scheme, which yields the same empty origin. The check around the indicator call is redundant for the same reason, as `onCreate` finishes on an empty address before any of this. The null checks on `indicatorController` and its target stay, since those really may be unset.

The lifecycle methods have the same readability trouble on a smaller scale. `onPause`, `onResume` and `onDestroy` each walk from `agentWeb` to `lifecycle` to `webView` with their own null checks. One lookup, `currentWebView`, can answer with the view or null. With `agentWeb` null, `onPause` today returns right after `WebUtils.release(this)`; afterwards it still calls `release`, gets null and does nothing more. In `onDestroy` the existing null test on `webView` already covers the null answer. I leave key handling alone.

What callers depend on has to hold. Agreement pages, system messages and account screens open through `start`, and that entry point keeps its behaviour. An existing test reads `web.agentWeb.creator.webView` and compares its last loaded URL, so the public fields must still lead to the same WebView with the requested address. `agentWebConfig` must still be assigned as well, because the bridge's reference to it is weak and the activity's field is what keeps it alive.

The difference a page can notice is the order of preparation against its first load, and that is what a test should pin down: a page whose first inline script calls `clientJS` should find it without a reload, and the cache mode should already be `LOAD_NO_CACHE` when the address is requested. I would also check pause and destroy on an activity that returned early with no agent. What `bindUrl` does beyond loading still has to be checked, in case it touches any setting that `preparePage` applies.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page inside the app. A link arrives through the "web-url" extra or a deep
  * link's "url" query parameter. Non-http scheme links are handed to other apps through openUrl.
- * Anything else is loaded in a WebView that onCreate builds by hand and then records in agentWeb.
+ * Anything else is loaded in a WebView that onCreate builds by hand, one helper method per step,
+ * and records in agentWeb. The page is fully prepared before its first load is requested.
  * onKeyDown, onPause, onResume and onDestroy each reach that WebView through agentWeb and its
  * lifecycle, and they do nothing while agentWeb is still null.
  */
@@ -40,7 +41,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -139,14 +139,30 @@
         }
 
         binding.toolbar.setTitle(url);
-        ViewGroup rootView = binding.webRootView;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-
-        // Most builder fields start null or at defaults. progressEnabled and javascriptEnabled are
-        // true, and they are set to true again further down.
+
+        WebAgent agent = createAgent();
+        ScrollerHolder creator = (ScrollerHolder) agent.creator;
+        attachParentLayout(creator);
+        attachUiDelegate(creator);
+        bindAgent(agent, creator);
+        // agentWeb is assigned only here, once the agent is complete. An early return above leaves
+        // it null, which the lifecycle and key methods check for.
+        this.agentWeb = agent;
+
+        // The settings, bridge and listeners must be in place before the page is requested.
+        WebView webView = (WebView) creator.webView;
+        preparePage(webView);
+        loadPage(agent, webView, url);
+    }
+
+    /**
+     * Fills in a new agent and its view holder. The holder has no views until attachParentLayout
+     * runs.
+     */
+    private WebAgent createAgent() {
         final WebAgent builder = new WebAgent();
-        ArrayMap javaObjects = builder.javaObjects = new ArrayMap<>();
-        builder.interceptor = null;
+        builder.javaObjects = new ArrayMap<>();
+        builder.interceptor = new DefaultInterceptor(1);
         builder.uiController = null;
         builder.videoHandler = null;
         builder.progressEnabled = true;
@@ -168,69 +184,43 @@
         builder.settings = null;
         builder.securityType = 1;
 
-        // 创建承载 WebView 的父布局
-        Activity activity = (Activity) creator.activity;
-        // The activity check runs only after construction, so the constructor receives the
-        // activity before it is validated.
-        WebParentLayout parentLayout = new WebParentLayout(activity, null, -1);
+        return builder;
+    }
+
+    /**
+     * 创建承载 WebView 的父布局
+     * The holder keeps both the layout and the WebView created for it.
+     */
+    private void attachParentLayout(ScrollerHolder creator) {
+        WebParentLayout parentLayout = new WebParentLayout(this, null, -1);
         parentLayout.a = null;
         parentLayout.c = -1;
         parentLayout.f = null;
-        if (activity == null) {
-            throw new IllegalArgumentException("WebParentLayout context must be activity or activity sub class .");
-        }
         parentLayout.b = com.just.agentweb.R.layout.agentweb_error_page;
-        String tag = WebUtils.TAG;
         parentLayout.setId(com.just.agentweb.R.id.web_parent_layout_id);
         parentLayout.setBackgroundColor(-1);
-        // creator.webView was set to null just above, so this step always creates a new
-        // LollipopFixedWebView and marks type 1. Type 3 is reserved for a WebView supplied up
-        // front. Type 2 is set below when the view is an AgentWebView.
-        WebView createdWebView = (WebView) creator.webView;
-        if (createdWebView != null) {
-            creator.webViewType = 3;
-        } else {
-            Activity creatorActivity = (Activity) creator.activity;
-            createdWebView = new LollipopFixedWebView(creatorActivity);
-            creator.webViewType = 1;
-        }
-        creator.webView = createdWebView;
-        parentLayout.addView(createdWebView, new FrameLayout.LayoutParams(-1, -1));
-        WebView attachedWebView = (WebView) creator.webView;
+        // The holder is already marked type 1. Type 2 is set when the view is an AgentWebView.
+        WebView webView = new LollipopFixedWebView(this);
+        creator.webView = webView;
+        parentLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         if (parentLayout.e == null) {
-            parentLayout.e = attachedWebView;
-        }
-        if (attachedWebView instanceof AgentWebView) {
+            parentLayout.e = webView;
+        }
+        if (webView instanceof AgentWebView) {
             creator.webViewType = 2;
         }
         // The stub takes the same full-size slot as the WebView and sits above it in child order.
-        View errorStub = new ViewStub(activity);
+        View errorStub = new ViewStub(this);
         errorStub.setId(com.just.agentweb.R.id.mainframe_error_viewsub_id);
         parentLayout.addView(errorStub, new FrameLayout.LayoutParams(-1, -1));
-        // showIndicator was set to false above, so no WebIndicator is added here.
-        if (creator.showIndicator) {
-            WebIndicator indicator = new WebIndicator(activity);
-            int indicatorHeight = indicator.j;
-            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-1, indicatorHeight);
-            indicatorParams.gravity = 48;
-            creator.indicator = indicator;
-            parentLayout.addView(indicator, indicatorParams);
-            indicator.setVisibility(View.GONE);
-        }
         creator.parentLayout = parentLayout;
         // The parent layout must be attached to webRootView before loading, otherwise the WebView
         // is never on screen.
-        rootView.addView(parentLayout, params);
-
-        WebView loaderWebView = (WebView) creator.webView;
-        // The loader shares the same WebView and owns a HeaderStore, which is read below to find
-        // the request headers for the page's origin.
-        AuthClientHolder urlLoader = new AuthClientHolder(2);
-        urlLoader.webView = loaderWebView;
-        urlLoader.headers = null;
-        urlLoader.headers = new HeaderStore();
-        Looper mainLooper = Looper.getMainLooper();
-        new Handler(mainLooper);
+        binding.webRootView.addView(parentLayout, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /** Gives the parent layout its delegate and error page. */
+    private void attachUiDelegate(ScrollerHolder creator) {
         FrameLayout container = (FrameLayout) creator.parentLayout;
         if (container instanceof WebParentLayout) {
             WebParentLayout webParentLayout = (WebParentLayout) container;
@@ -249,27 +239,23 @@
             webParentLayout.b = com.just.agentweb.R.layout.agentweb_error_page;
             webParentLayout.setErrorView(null);
         }
-        Object lock = WebLifecycle.lock;
+    }
+
+    /** Connects the lifecycle and the page bridge to the agent, then makes the agent ready. */
+    private void bindAgent(WebAgent builder, ScrollerHolder creator) {
         WebView lifecycleWebView = (WebView) creator.webView;
         // The lifecycle keeps the WebView that onPause, onResume and onDestroy later pause, resume
         // and tear down.
         WebLifecycle lifecycle = new WebLifecycle(2);
         lifecycle.webView = lifecycleWebView;
         builder.lifecycle = lifecycle;
-        builder.progressEnabled = true;
-        builder.javascriptEnabled = true;
         // The bridge holds the config and this activity only through weak references, so neither
         // is kept alive by the bridge itself. It is exposed to pages under the name "agentWeb".
         UploadBridge jsInterface = new UploadBridge();
-        jsInterface.fragmentRef = null;
-        jsInterface.activityRef = null;
         jsInterface.fragmentRef = new WeakReference<>(agentWebConfig = new AgentWebConfig(creator));
         jsInterface.activityRef = new WeakReference<>(this);
+        ArrayMap javaObjects = builder.javaObjects;
         javaObjects.put("agentWeb", jsInterface);
-        // interceptor was set to null above, so DefaultInterceptor is always installed here.
-        if (builder.interceptor == null) {
-            builder.interceptor = new DefaultInterceptor(1);
-        }
         AgentWebBuilder configHelper = new AgentWebBuilder();
         configHelper.isReady = false;
         configHelper.agentWeb = builder;
@@ -278,49 +264,49 @@
         if (!configHelper.isReady) {
             configHelper.ready();
         }
-
-        // 按链接的 scheme://authority 取出对应的请求头
-        HeaderStore headerStore = (HeaderStore) urlLoader.headers;
-        String origin = "";
-        if (TextUtils.isEmpty(url)) {
-            origin = url;
-        } else {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(url);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                origin = uri.getScheme() + "://" + uri.getAuthority();
-            }
-        }
+    }
+
+    /** Requests url with the headers of its origin. Call it only after preparePage. */
+    private void loadPage(WebAgent builder, WebView webView, String url) {
+        HeaderStore headerStore = new HeaderStore();
+        AuthClientHolder urlLoader = new AuthClientHolder(2);
+        urlLoader.webView = webView;
+        urlLoader.headers = headerStore;
+        urlLoader.bindUrl(url, headersFor(headerStore, originOf(url)));
+        ChannelAdapter indicatorController = builder.indicatorController;
+        if (indicatorController != null) {
+            WebIndicator indicator = (WebIndicator) indicatorController.target;
+            if (indicator != null) {
+                indicator.a();
+            }
+        }
+    }
+
+    /** 取出链接的 scheme://authority,缺少任一部分时返回空字符串 */
+    private static String originOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return "";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Header maps are created on first use for each origin and kept in the store, so later loads
+     * through the same store share one map per origin.
+     */
+    private static Map headersFor(HeaderStore headerStore, String origin) {
         Map allHeaders = (ArrayMap) headerStore.headers;
-        Map headers;
-        // Header maps are created on first use for each origin and kept in the store, so later
-        // loads from the same origin share one map.
-        if (allHeaders.get(origin) == null) {
+        Map headers = (Map) allHeaders.get(origin);
+        if (headers == null) {
             headers = new ArrayMap<>();
             allHeaders.put(origin, headers);
-        } else {
-            headers = (Map) allHeaders.get(origin);
-        }
-        urlLoader.bindUrl(url, headers);
-        if (!TextUtils.isEmpty(url)) {
-            ChannelAdapter indicatorController = builder.indicatorController;
-            if (indicatorController != null) {
-                WebIndicator indicator = (WebIndicator) indicatorController.target;
-                if (indicator != null) {
-                    indicator.a();
-                }
-            }
-        }
-        // agentWeb is assigned only here, after setup has finished. An early return above leaves
-        // it null, which the lifecycle and key methods check for.
-        this.agentWeb = builder;
-        ((WebSettings) builder.settings.webSettings).setJavaScriptEnabled(true);
-        WebView ref = (WebView) this.agentWeb.creator.webView;
-
+        }
+        return headers;
+    }
+
+    /** Applies everything the first page needs: settings, bridge, downloads and refresh. */
+    private void preparePage(WebView ref) {
         // Compatibility mode lets an https page load some http subresources. Layer type 2 is
         // View.LAYER_TYPE_HARDWARE. LOAD_NO_CACHE fetches every resource from the network.
         ref.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -328,7 +314,7 @@
         ref.getSettings().setJavaScriptEnabled(true);
         ref.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page scripts reach WebAppBridge as the global "clientJS", in addition to the "agentWeb"
-        // object registered above.
+        // object registered in bindAgent. Only pages loaded after this call are sure to see it.
         ref.addJavascriptInterface(new WebAppBridge(), "clientJS");
         ref.setDownloadListener(new WebDownloadListener(this));
         // Pull-to-refresh is routed to a ChannelAdapter that holds the same WebView.
@@ -371,15 +357,7 @@
         super.onDestroy();
         // The same release call runs in onPause, so it runs again here.
         WebUtils.release(this);
-        WebAgent temp = agentWeb;
-        if (temp == null) {
-            return;
-        }
-        WebLifecycle lifecycle = temp.lifecycle;
-        if (lifecycle == null) {
-            return;
-        }
-        WebView webView = (WebView) lifecycle.webView;
+        WebView webView = currentWebView();
         if (webView != null) {
             // Timers are resumed before the main-thread check. pauseTimers in onPause stops
             // JavaScript timers for every WebView in the process, not just this one.
@@ -544,36 +522,31 @@
     public final void onPause() {
         super.onPause();
         WebUtils.release(this);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+            // pauseTimers is process-wide, so onResume must call resumeTimers for any other
+            // WebView to run scripts again.
+            webView.pauseTimers();
+        }
+    }
+
+    /** The WebView the lifecycle methods act on, or null when onCreate returned early. */
+    private WebView currentWebView() {
         WebAgent config = this.agentWeb;
-        if (config == null) {
-            return;
-        }
-        WebLifecycle lifecycle = config.lifecycle;
-        if (lifecycle != null) {
-            WebView webView = (WebView) lifecycle.webView;
-            if(webView != null) {
-                webView.onPause();
-                // pauseTimers is process-wide, so onResume must call resumeTimers for any other
-                // WebView to run scripts again.
-                webView.pauseTimers();
-            }
-        }
+        if (config == null || config.lifecycle == null) {
+            return null;
+        }
+        return (WebView) config.lifecycle.webView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        WebAgent config = this.agentWeb;
-        if (config == null) {
-            return;
-        }
-        WebLifecycle lifecycle = config.lifecycle;
-        if (lifecycle != null) {
-            WebView webView = (WebView) lifecycle.webView;
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
         }
     }
 
